In the radar event store, the load and save commands each spread one short job over two methods, the first of which only calls the second. The helpers also share names with the store's own file routines, which is confusing. Make each command read as one plain step, with unchanged behaviour.

Each command's perform() does nothing except call a no-argument method in the same class: readEvents() for loading, writeEvents() for saving. The real work sits in that second method, so a reader has to make an extra hop. The names make it worse, because the body of readEvents() calls RadarEventStoreImpl.readEvents(getContext()), and the body of writeEvents() ends in RadarEventStoreImpl.writeEvents(getContext(), events). Two methods with one name, one wrapping the other, look like recursion at first glance.

I want the work to live directly in perform(). Renaming the helpers would cure the name clash but keep a layer that adds nothing. Once the no-argument methods are gone, the class qualifier can go too. It is needed today because a method declared in the nested class hides the outer one of the same name, whatever its parameters. This assumes the Command base type declares no readEvents or writeEvents of its own, which is probably so, and compiling will settle it. Both command classes are private, so no code outside the store can depend on the helpers.

Two small simplifications belong to the same tidy-up. The test getParams() == true unboxes a Boolean and compares it with a literal; using the value directly unboxes it in the same way, so a null would still throw. In the save command the newEvents local is used once, so I can pass getParams() straight to addAll. That moves the call after the read, which is harmless provided getParams() is a plain accessor, as it probably is.

With a parameter of true, the load reads the events, deletes the file and returns what it read, both before and after; with false it skips the deletion. With three events stored and two passed in, the save writes five, stored ones first, under either form. A test should pin down that order, and that a second load straight after the first comes back empty.

@@ -131,12 +131,8 @@
 
         @Override
         protected Collection<RadarEvent> perform() {
-            return readEvents();
-        }
-
-        protected Collection<RadarEvent> readEvents() {
-            Collection<RadarEvent> events = RadarEventStoreImpl.readEvents(getContext());
-            if (getParams() == true) {
+            Collection<RadarEvent> events = readEvents(getContext());
+            if (getParams()) {
                 deleteEvents(getContext());
             }
             return events;
@@ -151,16 +147,11 @@
 
         @Override
         protected Boolean perform() {
-            return writeEvents();
-        }
-
-        protected Boolean writeEvents() {
             // Example: three events stored and two flushed leave a rewritten file holding five,
             // the stored ones first.
-            Collection<RadarEvent> newEvents = getParams();
-            Collection<RadarEvent> events = RadarEventStoreImpl.readEvents(getContext());
-            events.addAll(newEvents);
-            return RadarEventStoreImpl.writeEvents(getContext(), events);
+            Collection<RadarEvent> events = readEvents(getContext());
+            events.addAll(getParams());
+            return writeEvents(getContext(), events);
         }
     }
 
